The builder can fill the first list and merge whole messages, but it has no way to put values into the second list directly. The only route today is to build a second message and merge it in. Callers should be able to append to the second list, one value or many, with the same sharing rules the first list already follows. A message that has already been built must never change.

Today the builder appends only to firstItems, through addAllItems and its two aliases. Each of these checks bit 1 of bitField0_ and copies the list into a new v1_2 before appending. secondItems is filled only by mergeFrom. That method either adopts the other message's list by reference and clears bit 2, or copies and appends when the builder's list is not empty. So a caller who has plain strings for the second list must first build a throwaway message carrying them and then merge it. That is awkward, and it is the obvious gap in a builder whose job is to collect two lists.

The main risk is sharing. secondItems starts as the shared empty value v1_2.c with bit 2 clear. After g(), the builder keeps the very list the message now holds, again with bit 2 clear. After mergeFrom, it may hold another message's list. Appending in any of those states would change data the builder does not own. I therefore put the copy-on-first-append step for the second list in a small private helper. It copies secondItems into a new v1_2 and sets bit 2 only when the bit is clear. Both new public methods go through it. The helper mirrors the inline check that addAllItems and mergeFrom already do for bit 1 and bit 2.

I could route the new methods through mergeFrom by wrapping the values in a message, but that would be indirect and would also run J and M on an empty unknown-field set. I could also rewrite mergeFrom to use the new helper. That is tidy, but it is not needed for this feature, so I leave mergeFrom alone.

The public additions are addAllSecondItems(Iterable<String>) and addSecondItem(String). They append in iteration order after the existing values, call M() once as addAllItems does, and return the builder for chaining. I add no null check, so they behave the same way addAllItems does on the first list. Nothing existing changes: the constructors, g(), mergeFrom and the first-list methods keep their behaviour. The builder's s() still returns true.

Take a fresh builder. Under the present lines there is simply no call that puts "x" and "y" into secondItems. Under the new lines, addAllSecondItems of [x, y] copies v1_2.c into a new list, sets bit 2 and holds [x, y]. g() then gives a message with secondItems [x, y] and clears bit 2. A following addSecondItem("z") copies again, so the builder holds [x, y, z] while the built message still holds [x, y]. A test should pin exactly this. It should also check that after mergeFrom adopts another message's second list, addSecondItem leaves that message's list untouched, and that firstItems is not affected by any of these calls.

@@ -251,6 +251,14 @@
         throw (T) thrown;
     }
 
+    // Makes secondItems this builder's own copy, setting bit 2, before anything is appended to it.
+    private void ensureSecondItemsOwned() {
+        if ((this.bitField0_ & 2) == 0) {
+            this.secondItems = new v1_2(this.secondItems);
+            this.bitField0_ |= 2;
+        }
+    }
+
     /** Field 1: appends each id. */
     public final DualListMessageBuilder addAllItems(Iterable<String> values) {
         // Makes the list this builder's own before the first append, so a list shared with a built
@@ -277,6 +285,26 @@
         return addAllItems(items);
     }
 
+    /** Appends each value to the second list, after any that are already there. */
+    public final DualListMessageBuilder addAllSecondItems(Iterable<String> items) {
+        // A list shared with a built message or another message is copied before the first
+        // append.
+        ensureSecondItemsOwned();
+        for (String item : items) {
+            this.secondItems.add(item);
+        }
+        M();
+        return this;
+    }
+
+    /** Appends one value to the end of the second list. */
+    public final DualListMessageBuilder addSecondItem(String item) {
+        ensureSecondItemsOwned();
+        this.secondItems.add(item);
+        M();
+        return this;
+    }
+
     /** The user ids of a GetMultipleUsers request (the first list). */
     public final DualListMessageBuilder addAllUserIds(Iterable<String> userIds) {
         return addAllFirstItems(userIds);
